There is no way to copy a file or a folder with these helpers. The only route today is to read the text and write it back. That mangles anything that is not valid UTF-8, such as images and audio, because the read decodes the bytes as text. It also does nothing for folders.

I want one call that copies a file, or a folder with everything in it, byte for byte. It should create missing parent folders and leave existing files alone unless told to replace them. Since I/O errors are otherwise swallowed, the call should say whether everything was copied.

The helpers cover existence, deletion, creation, whole-text writing and whole-text reading, plus picking an icon by extension. Callers already use each of them for files that hold text. What is missing is a way to duplicate something on disk. The only tools for it are readAllContent and write, and that pairing is lossy. readAllContent ends by building a String from the bytes with UTF_8. Any byte sequence that is not valid UTF-8 becomes a replacement character. So a photo or a recording pushed through read-then-write comes out with different bytes. The read also sizes one array to the whole file, so large files sit in memory all at once. Folders cannot go through it at all, since readAllContent returns null when isFile is false.

So the feature is a byte copy that knows about folders. I want it to read like the rest of the class: path strings in, the same createFile path for parent folders, and streams closed through IOUtils.close in finally. The one deliberate difference is the result. Everything else here prints I/O errors and swallows them. A copy can fail halfway through a tree, and a caller that cannot tell would have to walk the destination afterwards to find out. So copy returns a boolean that is true only when every entry made it across.

For the option, I mirror createFile, which has a one-argument form and a form taking a leading overwrite flag. copy(srcPath, destPath) delegates to copy(false, srcPath, destPath). With overwrite false, a file already at the destination is left untouched and counts as not copied, so the result turns false. With overwrite true it is replaced. An existing folder at the destination is merged into rather than treated as an error. Copying a folder into a backup folder that already exists is the ordinary case, and the per-file overwrite rule still protects what is inside.

The single-file copy goes into a private copyFile next to write. It deliberately starts the same way write does: createFile on the destination path, so missing parent levels are made by mkdirs before the output stream opens. Then it opens a FileInputStream on the source and a FileOutputStream on the destination. Without the append flag that stream truncates, just as in write, so a replaced file keeps no stale tail. It moves bytes through a fixed buffer until read returns a negative count. I compare with >= 0 rather than > 0 so the loop is exact about the end-of-stream signal. Both streams are closed through IOUtils.close in finally, the way write and readAllContent close theirs. The buffer size becomes a constant next to UTF_8, at 8 KiB, so memory use no longer grows with file size.

Walking folders lives in a private copyEntry. For a folder, it makes sure the destination is a folder. If dest is not already a directory it calls mkdirs, and when mkdirs fails, for instance because a plain file sits at that path, the entry fails. It then lists the children. listFiles returns null when the folder cannot be listed, and I treat that as failure rather than as an empty folder. Each child is copied to a same-named entry under dest. A failing child does not stop its siblings; it only clears the result flag. Stopping at the first failure is the other obvious choice, but it would leave an arbitrary half of the tree copied, which is worse for a caller retrying with overwrite. For a plain file, copyEntry checks the overwrite rule and hands off to copyFile.

One hazard needs its own guard: the destination being the source or lying inside it. Copying a folder into one of its own subfolders would keep finding the copies it has just made and recurse without end. Copying a file onto itself is just as bad in a quieter way. The FileOutputStream truncates the file to zero before a single byte is read, so with overwrite true the file would be emptied. Without overwrite the existence check would catch this, but the guard should not depend on the flag.

So the public copy compares canonical paths in isSameOrInside. I resolve both with getCanonicalPath, which also settles "..", "." and links, and then test whether the destination path starts with the source path. A bare prefix test would be wrong: "/sdcard/docs2" starts with "/sdcard/docs". So both paths get a trailing separator before the comparison, unless they already end in one. That exception matters for the root, whose canonical form "/" already ends with it. getCanonicalPath can throw IOException. In that case I print it like every other handler here and return true, so the copy is refused instead of risking the endless case.

A missing source returns false at once, before any folder is created at the destination. That avoids leaving empty parents behind for nothing.

Two examples under the new code. Take copy("/sdcard/a.jpg", "/sdcard/backup/a.jpg") where backup does not exist yet. The guard compares "/sdcard/backup/a.jpg/" against "/sdcard/a.jpg/" and finds no prefix. copyEntry sees a file with no destination, and copyFile's createFile makes backup. The bytes are copied unchanged and the call returns true. Calling it again with the default overwrite false finds the destination present and returns false, leaving the first copy untouched. Calling copy(true, ...) replaces it and returns true. Today the only comparable sequence is readAllContent followed by write. It would also produce the folder and the file, but every invalid UTF-8 sequence in the JPEG would come back as the three bytes of a replacement character.

The second example is copy("/sdcard/docs", "/sdcard/docs/old"). The destination's "/sdcard/docs/old/" starts with "/sdcard/docs/", so it returns false and nothing is created. copy("/sdcard/docs", "/sdcard/docs2") passes the guard and copies the tree.

Some edge cases remain. If the source is a file and the destination is an existing folder, overwrite false fails on the existence check. With overwrite true, createFile does nothing because the path exists, and FileOutputStream then throws on the directory. The IOException handler turns that into false, so no folder is ever deleted to make room. If the source is a folder and the destination is an existing file, mkdirs fails and the result is false. An empty source folder produces an empty destination folder and true. Close errors are swallowed by IOUtils.close, as they are in write. FileOutputStream is unbuffered, so write failures surface inside the try and are not lost at close.

None of the existing methods change behaviour. isExist, delete, both createFile forms, write, readAllContent and getFileIconRid are untouched, so every current caller compiles and gets what it gets today. The header comment says callers learn of failures only from a null read or a missing file. That becomes untrue once copy reports a boolean, so I narrow it to the text methods and describe copy's result. The class Javadoc gains a sentence about copying.

A test should pin down several things. A binary file containing bytes that are not valid UTF-8 is copied identically. Missing parent folders are created. The default form leaves an existing destination byte for byte unchanged and returns false, while the overwrite form replaces it. A nested folder tree is reproduced with the same names and contents. Copying into a subfolder of the source returns false and creates nothing. Copying a file onto its own path with overwrite true leaves the file intact. A sibling whose name merely extends the source name, like docs2 next to docs, is accepted.

@@ -3,7 +3,9 @@
  * parent folders, write and read its whole text as UTF-8, and pick an icon by extension. write
  * goes through createFile so the parent folders exist before the stream opens, and both text
  * methods close their streams through IOUtils.close in finally. I/O errors are printed and
- * swallowed, so callers learn of a failure only from a null read or a file that is missing.
+ * swallowed, so callers of the text methods learn of a failure only from a null read or a file
+ * that is missing. copy duplicates a file or a whole folder tree byte for byte and returns
+ * whether every entry made it across.
  */
 package com.ralbelio.base.utils;
 
@@ -21,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * File helpers by path. Text is read and written as UTF-8.
+ * File helpers by path. Text is read and written as UTF-8; files and folders are copied as raw
+ * bytes.
  */
 public class FileUtils {
 
@@ -30,6 +33,11 @@
      * encoding.
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Size of the chunks copy moves at a time, so memory use does not grow with the file.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     private FileUtils() {
     }
@@ -43,6 +51,40 @@
         // The boolean result of File.delete is dropped, so deleting an absent file or failing to
         // delete passes silently.
         new File(path).delete();
+    }
+
+    /**
+     * Copies a file, or a folder with everything under it, leaving anything already at the
+     * destination untouched.
+     *
+     * @return true when every entry was copied
+     */
+    public static boolean copy(String srcPath, String destPath) {
+        return copy(false, srcPath, destPath);
+    }
+
+    /**
+     * Copies a file, or a folder with everything under it. The bytes are copied as they are, so
+     * this is safe for images, audio and other files that are not UTF-8 text. An existing folder
+     * at the destination is merged into.
+     *
+     * @param overwrite true replaces files already at the destination; false skips them and
+     *                  reports them as not copied
+     * @return true when every entry was copied, false when the source is missing, when the
+     * destination is the source or lies inside it, or when any entry failed
+     */
+    public static boolean copy(boolean overwrite, String srcPath, String destPath) {
+        File src = new File(srcPath);
+        if (!src.exists()) {
+            return false;
+        }
+        File dest = new File(destPath);
+        // Copying a file onto itself would truncate it before it is read, and copying a folder
+        // into itself would keep finding the copies it makes.
+        if (isSameOrInside(dest, src)) {
+            return false;
+        }
+        return copyEntry(overwrite, src, dest);
     }
 
     /**
@@ -91,6 +133,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            IOUtils.close(out);
+        }
+    }
+
+    /**
+     * Copies the bytes of one file, creating the destination's folders first.
+     */
+    private static boolean copyFile(File src, File dest) {
+        createFile(dest.getPath());
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            // As in write, the stream truncates the destination so no old bytes are left behind.
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
+                out.write(buffer, 0, n);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            IOUtils.close(in);
             IOUtils.close(out);
         }
     }
@@ -179,4 +247,57 @@
                 return R.drawable.file_unknown;
         }
     }
+
+    /**
+     * Copies one entry, walking down into folders.
+     */
+    private static boolean copyEntry(boolean overwrite, File src, File dest) {
+        if (src.isDirectory()) {
+            // mkdirs fails when a file already sits at the destination, and then nothing inside
+            // can be copied.
+            if (!dest.isDirectory() && !dest.mkdirs()) {
+                return false;
+            }
+            File[] children = src.listFiles();
+            // listFiles gives null when the folder cannot be listed, for instance without
+            // permission.
+            if (children == null) {
+                return false;
+            }
+            boolean copied = true;
+            for (File child : children) {
+                // A failed entry does not stop the rest; it only turns the result false.
+                if (!copyEntry(overwrite, child, new File(dest, child.getName()))) {
+                    copied = false;
+                }
+            }
+            return copied;
+        }
+        if (dest.exists() && !overwrite) {
+            return false;
+        }
+        return copyFile(src, dest);
+    }
+
+    /**
+     * @return true when child is folder itself or lies somewhere under it
+     */
+    private static boolean isSameOrInside(File child, File folder) {
+        try {
+            // The trailing separator keeps "/a/docs2" from counting as inside "/a/docs".
+            String folderPath = folder.getCanonicalPath();
+            if (!folderPath.endsWith(File.separator)) {
+                folderPath += File.separator;
+            }
+            String childPath = child.getCanonicalPath();
+            if (!childPath.endsWith(File.separator)) {
+                childPath += File.separator;
+            }
+            return childPath.startsWith(folderPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // When the paths cannot be resolved, refuse rather than risk an endless copy.
+            return true;
+        }
+    }
 }
